Copying the layout params of a CoordinatorLayout child loses its layout settings. When a new params object is built from an existing one, only the size and margins come across. Gravity, anchor, anchor gravity, keyline and inset edges fall back to their defaults. Any code path that rebuilds or re-generates a child's params therefore silently drops where the child is anchored and how it is placed.

A copy should keep those settings. This should hold whichever constructor overload the compiler picks for the source. The behavior instance and the per-layout state should still not be shared.

All three copy constructors at the bottom of the class do one thing: they pass the source to the superclass. The comment above them states the outcome openly. Size carries over, and margins carry over from margin params. Gravity, anchor, keyline, behavior and the other fields keep their defaults. For a class whose whole job is to carry these per-child settings, that is a bug, not a design choice. A copy of a BehaviorLayoutParams ends up with gravity Gravity.NO_GRAVITY, anchorId View.NO_ID, anchorGravity Gravity.NO_GRAVITY, keyline -1 and both inset-edge fields at Gravity.NO_GRAVITY, no matter what the source held.

Take a source whose gravity is Gravity.BOTTOM | Gravity.END, with keyline 2, an anchorId pointing at a sibling, and insetEdge Gravity.BOTTOM. Passing it to the BehaviorLayoutParams overload today gives a copy with the same width, height and margins. But its gravity is 0, keyline is -1, anchorId is View.NO_ID and insetEdge is 0. The child would lose its anchor and its inset handling. With the fix, the copy holds Gravity.BOTTOM | Gravity.END, 2, the same anchor id and Gravity.BOTTOM.

There is a second, quieter gap. Java picks the overload by the static type of the argument. A caller holding a BehaviorLayoutParams typed as ViewGroup.LayoutParams reaches the first constructor, not the third, even though the object is really one of ours. Fixing only the BehaviorLayoutParams overload would leave that route broken. So the ViewGroup.LayoutParams and MarginLayoutParams overloads both check with instanceof whether the source is a BehaviorLayoutParams, and copy the settings when it is. The BehaviorLayoutParams overload copies them without a check.

Three constructors now need the same six assignments, so I put them in one private helper placed after isAcceptingScroll. It copies gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges. Each constructor calls it after super, which has to come first anyway. The helper is private, so nothing outside the class can rely on it, and no public name changes.

Deciding what not to copy matters as much as what to copy. The behavior is the obvious candidate, but I leave it out. The attribute constructor creates a fresh behavior for every params object and calls onAttachedToLayoutParams(this) on it. A behavior instance is tied to the one params it was attached to. Pointing two params at the same instance would let both children drive one behavior's state. Attaching it again to the copy would change which params the behavior believes it belongs to, while the original still refers to it. Both are riskier than the current loss. behaviorResolved stays with behavior, since it only says whether the layout_behavior attribute was present on the original XML.

The other fields are per-layout state rather than settings: anchorView, insetView, acceptedTouchScroll, acceptedNonTouchScroll, boundsRect, left and top. They are probably filled in by the layout during measure, layout and nested scrolling. Copying a resolved anchorView into a params that may end up on a different child or in a different layout pass would be wrong. The anchorId is the durable setting, and the view should be resolved again from it. These fields keep their defaults.

The comment above the copy constructors currently says gravity, anchor, keyline and behavior keep their defaults, which would become false. I rewrite it. It will say that size carries over, and that margins carry over through the margin overloads. It will say that a BehaviorLayoutParams source has its gravity, anchor id, anchor gravity, keyline and inset edges copied whichever overload is chosen. And it will say that the behavior, behaviorResolved and the per-layout state still keep their defaults. I reword the superclass part of the comment, though that behaviour does not change. In particular, the ViewGroup.LayoutParams overload still calls the plain superclass constructor. So a margin-carrying source passed through that overload still does not bring its margins, and the comment should not claim otherwise.

Edge cases are few. A null source already fails inside the superclass constructor before any of the new code runs, so nothing changes there. A plain ViewGroup.LayoutParams or MarginLayoutParams that is not ours fails the instanceof check and gives exactly what it gives today. Copying a params onto itself is impossible through a constructor, so aliasing is not a concern. The copied keyline can be -1, meaning none. Gravity values can be Gravity.NO_GRAVITY. These are copied as they are, so a source with defaults still produces a copy with defaults.

Callers see one difference: copies of BehaviorLayoutParams now keep their layout settings. Code that relied on a copy resetting gravity or anchor would notice. But that reset is exactly the lost information this work is meant to stop. No exceptions, messages or public names change. The XML constructor and the reflective behavior lookup are untouched.

A test should build a BehaviorLayoutParams and set gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges to non-default values. It should also give it a behavior and set anchorView and acceptedTouchScroll. The test then copies it three ways: through the BehaviorLayoutParams overload, through a ViewGroup.MarginLayoutParams-typed reference, and through a ViewGroup.LayoutParams-typed reference. In every case the six settings must match the source, while behavior is null, behaviorResolved is false, anchorView is null and acceptedTouchScroll is false. A separate case should copy a plain MarginLayoutParams and check that the six fields stay at their defaults and the margins still carry over.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Copies the layout settings read from XML: gravity, anchor id, anchor gravity, keyline and
+     * inset edges. The behavior and the per-layout state such as anchor and inset views, accepted
+     * scrolls and bounds are not copied.
+     */
+    private void copyLayoutSettings(BehaviorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.anchorId = source.anchorId;
+        this.anchorGravity = source.anchorGravity;
+        this.keyline = source.keyline;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+    }
+
     @SuppressWarnings("unchecked")
     public BehaviorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,19 +171,28 @@
     }
 
     /**
-     * These copy constructors pass the source only to the superclass, so size and, from margin
-     * params, margins carry over, while gravity, anchor, keyline, behavior and the other fields
-     * here keep their defaults.
+     * These copy constructors pass the source to the superclass, so size and, through the margin
+     * overloads, margins carry over. When the source is itself a BehaviorLayoutParams, whichever
+     * overload is chosen, its gravity, anchor id, anchor gravity, keyline and inset edges are
+     * copied as well. The behavior, behaviorResolved and the per-layout state (anchor and inset
+     * views, accepted scrolls, bounds and offsets) keep their defaults.
      */
     public BehaviorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
+        if (layoutParams instanceof BehaviorLayoutParams) {
+            copyLayoutSettings((BehaviorLayoutParams) layoutParams);
+        }
     }
 
     public BehaviorLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
         super(layoutParams);
+        if (layoutParams instanceof BehaviorLayoutParams) {
+            copyLayoutSettings((BehaviorLayoutParams) layoutParams);
+        }
     }
 
     public BehaviorLayoutParams(BehaviorLayoutParams values) {
         super(values);
+        copyLayoutSettings(values);
     }
 }
